While old recordings are being cleaned up, the notification shows a title and a fixed line of text from start to finish. With a large backlog, nobody can tell whether the cleanup is moving or how much is left. We want the notification to show how far the cleanup has got, measured against the recordings that are really due for removal, not against everything stored. Updates must not alert the user again, must not flood the system on long runs, and must never stop the cleanup. What gets deleted and what the job reports at the end stay the same.

The worker builds its notification once, with an icon, a title and a content text, and hands it to setForeground under id 6. After that the builder is never touched again. Whether the job removes two recordings or two thousand, the user sees the same static text until the job ends. The need comes straight from that: the loop knows where it is, but nothing carries the position to the notification.

The loop cannot state its position in a useful way as it stands. It walks allInternalRecords, and decides inside each iteration whether a record is older than the threshold and unprotected. The number of records that qualify is therefore known only when the loop is over. A progress bar needs that total before the first deletion, so the decision has to come before the work.

I could measure progress against all loaded records and leave the loop's shape alone. That gives a misleading bar. If 1,000 records are loaded and only the last 10 are due, the bar races through 990 skipped records and then does all its real work in the final one percent. Filtering first into expiredRecords costs one pass over records already in memory and makes every step of the bar stand for one recording handled.

The selection rule itself must not move. The filter keeps the same reused Calendar, sets it to each record's date, and applies the same pair of conditions: before the threshold, and not protected. A record dated exactly at the threshold is still kept, because before is strict. The order of expiredRecords is the order in which the records were loaded, so deletions happen in the same sequence as now.

Inside the loop the deletion steps stay as they are: the database entry goes first, then the file, and only a file that is really gone raises deletedFiles. An IOException still stores its message and lets the loop go on. Progress counts records handled, not files deleted, so a record whose file could not be removed still moves the bar. Otherwise one missing file would leave the bar short of the end for good. The success or failure result is built from the same two variables as before.

Updating the notification after every record is wasteful on long runs, and the platform probably drops updates that come too quickly. I compare the whole percent after this record with the whole percent after the previous one, and post only when they differ. That needs no stored state and no timer, and it caps a run at 100 updates. A run of 100 records or fewer posts after each one, which is what a short job wants.

Take ten loaded records of which four qualify. Under the present lines the user sees the same text during all four deletions. Under the new ones the percent goes 25, 50, 75, 100, so each deletion posts, and the bar stands at 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The six records that are kept never touch the bar. The job still reports 4 deleted if all four files go.

Now take 250 qualifying records. After the first, 100 / 250 is 0 in integer division, and after the second 200 / 250 is 0 as well, so neither posts. After the third, 300 / 250 gives 1 where the previous value was 0, and the bar moves to 3 of 250. The last record takes the percent from 99 to 100, so the bar always ends full. If nothing qualifies, the loop body never runs, so the division by the total is never reached with zero.

Before the records are loaded there is no total to show, so the first notification gets an indeterminate bar. That is honest about the state and needs no new text, which matters because any wording would need a translated string resource. I also set the builder to alert only once. Without that, each repost could make a sound or vibrate, depending on the channel, and a progress bar would turn into a nuisance.

For the updates I go through setForeground again with the same id, instead of fetching a notification manager. The worker already relies on that call, and reusing the id replaces the notification instead of stacking a second one. Two call sites now have to agree on that number, so the literal 6 becomes a named constant with the same value, and the comment beside it should explain why one id is kept.

Calling setForeground in the middle of the run brings a new risk: if the system refuses the call with an IllegalStateException, the cleanup would die halfway for the sake of a bar. The job is scheduled as periodic work, so it probably often runs with nobody watching, and deleting matters more than displaying. I log that exception and carry on. Cancellation needs care here, because CancellationException is itself an IllegalStateException on the JVM, so it is caught first and rethrown. A stopped job must still stop. The very first setForeground stays unguarded, as it is today.

A test should pin down the posted updates with a fake that records each one: four qualifying records among ten give the initial indeterminate post plus four, with a maximum of 4, and 250 qualifying records give the initial post plus 100. It should check that an empty selection posts only the first notification and succeeds with 0 deleted, and that protected records survive. Two more cases matter most: an update that throws IllegalStateException leaves every due record deleted, while a cancellation raised at the same point ends the work.

@@ -1,7 +1,8 @@
 /*
  * Deletes old, unprotected call recordings as a background job. It first shows a foreground
  * notification, then reads the retention interval in days from settings and loads every record.
- * For each record dated before the cut-off, it removes the database entry and then the file. It
+ * For each record dated before the cut-off, it removes the database entry and then the file, and
+ * advances the progress bar in the notification. It
  * returns the count of deleted files on success, or the last error message on failure.
  */
 package polis.app.callrecorder.ui.settings.storage
@@ -13,6 +14,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import repository.CallRecordRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -30,6 +32,10 @@
     val databaseRepository: CallRecordRepository
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        const val NOTIFICATION_ID = 6
+    }
+
     override suspend fun doWork(): Result {
 
         val notificationBuilder =
@@ -40,11 +46,15 @@
         notificationBuilder.setSmallIcon(android.R.drawable.ic_popup_sync)
         notificationBuilder.setContentTitle(context.getString(R.string.cleaning))
         notificationBuilder.setContentText(context.getString(R.string.delete_old_recordings))
+        // The notification is posted again for each progress step, and only the first may alert.
+        notificationBuilder.setOnlyAlertOnce(true)
+        // The number of records to remove is not known yet, so the bar starts indeterminate.
+        notificationBuilder.setProgress(0, 0, true)
         // setForeground runs before any work, so the whole cleanup runs under the notification,
-        // which uses id 6.
+        // which keeps one id so that progress updates replace it.
         setForeground(
             ForegroundInfo(
-                6,
+                NOTIFICATION_ID,
                 notificationBuilder.build()
             )
         )
@@ -69,34 +79,38 @@
         var error: String? = null
         val currentDate = Calendar.getInstance()
 
-        for (internalRecord in allInternalRecords) {
+        val expiredRecords = allInternalRecords.filter { internalRecord ->
             // One Calendar is reused for all records, and its time is reset to each record's
             // timestamp in milliseconds before the comparison.
             currentDate.timeInMillis = internalRecord.date
             // Only records older than the threshold that are not protected are removed
-            if (currentDate.before(threshold) && !internalRecord.isProtected) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        // The database entry is deleted before the file, so the entry is gone even
-                        // when the file deletion later returns false.
-                        databaseRepository.deleteRecord(internalRecord)
-                    }
+            currentDate.before(threshold) && !internalRecord.isProtected
+        }
 
-                    val file = File(internalRecord.filePath)
-                    // Only a file that is really gone is logged and counted as deleted.
-                    if (file.delete()) {
-                        AppLog.d("deleted file=${file.name}")
+        for ((index, internalRecord) in expiredRecords.withIndex()) {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The database entry is deleted before the file, so the entry is gone even
+                    // when the file deletion later returns false.
+                    databaseRepository.deleteRecord(internalRecord)
+                }
 
-                        deletedFiles++
-                    }
-                } catch (e: IOException) {
-                    AppLog.d(e.toString())
-                    // Each failure overwrites the message, so only the last one is reported, and
-                    // the loop continues with the remaining records.
-                    error =
-                        "!!! Error: ${e.message} deleting file: ${internalRecord.filePath}    "
+                val file = File(internalRecord.filePath)
+                // Only a file that is really gone is logged and counted as deleted.
+                if (file.delete()) {
+                    AppLog.d("deleted file=${file.name}")
+
+                    deletedFiles++
                 }
+            } catch (e: IOException) {
+                AppLog.d(e.toString())
+                // Each failure overwrites the message, so only the last one is reported, and
+                // the loop continues with the remaining records.
+                error =
+                    "!!! Error: ${e.message} deleting file: ${internalRecord.filePath}    "
             }
+            // A record counts as processed even when its file could not be deleted.
+            showProgress(notificationBuilder, index + 1, expiredRecords.size)
         }
 
         // Any stored error marks the whole run as failed, even when some files were deleted.
@@ -110,4 +124,24 @@
             )
         }
     }
+
+    private suspend fun showProgress(
+        notificationBuilder: NotificationCompat.Builder,
+        processed: Int,
+        total: Int
+    ) {
+        // Posting only when the whole percent changes keeps a long run at 100 updates at most.
+        if (processed * 100 / total == (processed - 1) * 100 / total) return
+
+        notificationBuilder.setProgress(total, processed, false)
+        try {
+            setForeground(ForegroundInfo(NOTIFICATION_ID, notificationBuilder.build()))
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a stopped job must still stop.
+            throw e
+        } catch (e: IllegalStateException) {
+            // A progress bar that cannot be updated must not end the cleanup.
+            AppLog.d(e.toString())
+        }
+    }
 }
